The paste loop in SchematicPaster touches every block of a build once per paste: it turns the block, looks up its swap and records it for undo. That makes it the hot path we want to speed up. The tests cannot guard that work yet. They only paste a one-high, six-block build, so a faster loop could mishandle layers, misplace blocks in a bigger footprint, or skip swaps and undo records without any test failing. We want tests on a larger, multi-layer build that pin where every block lands after each turn, and that check that swaps and undo reach every block.

Today the test class builds every paster from the same two-wide, one-high, three-long schematic with ids 1 to 6. The `at` helper always reads y 64. So whatever the paste loop does with the y coordinate, no test can notice. The rotation test checks exactly two columns by position, (0, 0) and (1, 0). For the other four blocks it only counts that something non-air lies inside the turned footprint. A loop that swapped two blocks within the footprint would still pass.

That is enough for a correctness check on a tiny build. It is not enough as a safety net for reworking the per-block loop. Performance work on that loop would plausibly precompute the turned coordinates instead of turning each block, walk the arrays in a different order, handle the swap map differently, or batch the undo record. Each of those can go wrong in a way that only shows on a build with several layers, distinct ids everywhere and more than a handful of blocks.

I don't want to touch SchematicPaster here. The job is to pin its observable behaviour first, so that the loop can then be changed freely. The nearest thing this file can do for a hot-path speed-up is to describe that hot path's output completely: every block's id at its exact turned position, for all four turns, on a build of real shape.

The build I pick is five wide, four high and six long. That gives 120 blocks, and an id of 1 plus the block's linear index gives each block a distinct id from 1 to 120. That still fits in a signed byte, which `BuildService.schematic` takes. Width and length differ, so a loop that mixes up the two axes on a turn puts blocks out of bounds or in the wrong cell. Four layers make sure y is carried through unchanged. The index is (y * LENGTH + z) * WIDTH + x. That agrees with the existing comment that column (x, z) holds 1 + z * 2 + x on a single layer. For several layers it is probably the layout `BuildService.schematic` writes, matching the usual schematic order, though that still has to be checked against the helper.

To load it I split `load()` into the existing no-argument form and a form that takes the size and the id array. The no-argument form keeps its meaning, so the two existing tests are unaffected. The data array is still all zeros, now sized to the ids. `at(world, x, z)` becomes a thin wrapper over a new four-argument form that also takes a y offset above 64. I adjust its comment, because "only y 64 is read" no longer describes the helper as a whole.

For expected positions I write the turn as a small switch rather than applying one quarter turn repeatedly. Repeated application would need the width and length swapped between steps, and that is exactly the kind of bookkeeping the test should not share with the code under test. The three formulas generalise the ones the rotation test's comment already gives for the small build. One turn sends (x, z) to (LENGTH - 1 - z, x). Two turns send it to (WIDTH - 1 - x, LENGTH - 1 - z). Three turns send it to (z, WIDTH - 1 - x).

Checking the three-turn formula against the small build: (1, 0) goes to (0, 0) and (0, 0) goes to (0, 1). Both match the existing expected table. For the large build, take the top far corner (4, 3, 5). Its id is 1 + (3 * 6 + 5) * 5 + 4 = 120. Unturned it should read 120 at world 14, 67, 15. After one turn it should sit at turned (0, 4), so world 10, 67, 14. After two turns it should sit at (0, 0) on layer 3, so world 10, 67, 10. The present tests read none of those positions.

The first new test loops over the four turns, with a fresh world and paster each time, like the existing rotation test. It asserts that `pasteWithRotation` returns 120. It asserts every one of the 120 ids at its turned position, with a message naming the turn and source block so a failure points at the broken case. Finally it asserts that `world.count()` is 120. Since all 120 expected positions are confirmed and the total is 120, nothing else can have been placed.

The second new test covers the other two per-block duties. It builds a swap map with an entry for every id from 1 to 120, each mapping to id 35 with data `id % 16`. Then it pastes with one turn. Every position must then read type 35 and the expected data value. So a loop that consulted the map only for some blocks, or reused one lookup across blocks, fails. The data values repeat every sixteen ids, but the type check together with the per-position data check still catches a dropped or misapplied swap at any position.

Next, `undo` must return true and leave `world.count()` at zero, since nothing stood there before. A second `undo` must return false, the same contract the existing swap test shows on the small build. That pins that the undo record covers all 120 blocks, not just the last row or layer a batched loop happened to flush.

I need `java.util.Map` and `java.util.HashMap` for the swap table, added next to the existing `Collections` import. I write `new HashMap<Long, Long>()` with explicit type arguments, which matches the explicit `Collections.<Long, Long>emptyMap()` style already in the file. The keys come from `BlockCatalog.key`, called the same way the existing test calls it, so they box into the Long map as before.

No existing assertion changes or loosens. The small build, its expected table, the footprint count, the wrong-size and non-schematic load checks all stay as they are. The new cases only add coverage of what the paste loop must keep doing once it is made faster.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -23,19 +25,57 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Size of the larger build: 120 blocks over four layers, each with its own id. */
+    private static final int WIDTH = 5, HEIGHT = 4, LENGTH = 6;
+
     /** A 2 wide, 1 high, 3 long build whose six columns hold ids 1 to 6, column (x, z) id 1 + z * 2 + x. */
     private SchematicPaster load() throws IOException {
-        byte[] ids = {1, 2, 3, 4, 5, 6};
+        return load(2, 1, 3, new byte[]{1, 2, 3, 4, 5, 6});
+    }
+
+    /** The larger build, block (x, y, z) holding idOf(x, y, z). */
+    private SchematicPaster loadLarge() throws IOException {
+        byte[] ids = new byte[WIDTH * HEIGHT * LENGTH];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int z = 0; z < LENGTH; z++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    ids[(y * LENGTH + z) * WIDTH + x] = (byte) idOf(x, y, z);
+                }
+            }
+        }
+        return load(WIDTH, HEIGHT, LENGTH, ids);
+    }
+
+    private static int idOf(int x, int y, int z) {
+        return 1 + (y * LENGTH + z) * WIDTH + x;
+    }
+
+    /** Where column (x, z) of the larger build lands after the given number of quarter turns. */
+    private static int[] turn(int x, int z, int rotation) {
+        switch (rotation) {
+            case 1: return new int[]{LENGTH - 1 - z, x};
+            case 2: return new int[]{WIDTH - 1 - x, LENGTH - 1 - z};
+            case 3: return new int[]{z, WIDTH - 1 - x};
+            default: return new int[]{x, z};
+        }
+    }
+
+    private SchematicPaster load(int width, int height, int length, byte[] ids) throws IOException {
         File file = tmp.newFile();
-        Files.write(file.toPath(), BuildService.schematic(2, 1, 3, ids, new byte[6]));
+        Files.write(file.toPath(), BuildService.schematic(width, height, length, ids, new byte[ids.length]));
         SchematicPaster paster = new SchematicPaster();
         paster.load(file);
         return paster;
     }
 
     private static int at(World world, int x, int z) {
-        // The paste origin is 10, 64, 10 and the build is one block high, so only y 64 is read.
-        return world.getBlockAt(10 + x, 64, 10 + z).getTypeId();
+        // The small build is one block high, so only y 64 is read.
+        return at(world, x, 0, z);
+    }
+
+    private static int at(World world, int x, int y, int z) {
+        // The paste origin is 10, 64, 10.
+        return world.getBlockAt(10 + x, 64 + y, 10 + z).getTypeId();
     }
 
     @Test
@@ -71,6 +111,25 @@
     }
 
     @Test
+    public void largerBuildLandsBlockForBlockAfterEveryTurn() throws IOException {
+        for (int rotation = 0; rotation < 4; rotation++) {
+            World world = new World();
+            SchematicPaster paster = loadLarge();
+            assertEquals(WIDTH * HEIGHT * LENGTH, paster.pasteWithRotation(new Location(world, 10, 64, 10), rotation, Collections.<Long, Long>emptyMap()));
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int z = 0; z < LENGTH; z++) {
+                    for (int x = 0; x < WIDTH; x++) {
+                        int[] turned = turn(x, z, rotation);
+                        assertEquals("rotation " + rotation + " block " + x + ", " + y + ", " + z,
+                            idOf(x, y, z), at(world, turned[0], y, turned[1]));
+                    }
+                }
+            }
+            assertEquals(WIDTH * HEIGHT * LENGTH, world.count());
+        }
+    }
+
+    @Test
     public void swapsPlaceTheReplacementAndUndoPutsBackWhatWasThere() throws IOException {
         World world = new World();
         // A block already stands at column (0, 1); the paste overwrites it with id 3.
@@ -95,6 +154,32 @@
     }
 
     @Test
+    public void swapsAndUndoReachEveryBlockOfALargerBuild() throws IOException {
+        Map<Long, Long> swaps = new HashMap<Long, Long>();
+        for (int id = 1; id <= WIDTH * HEIGHT * LENGTH; id++) {
+            swaps.put(BlockCatalog.key(id, 0), BlockCatalog.key(35, id % 16));
+        }
+        World world = new World();
+        SchematicPaster paster = loadLarge();
+        assertEquals(WIDTH * HEIGHT * LENGTH, paster.pasteWithRotation(new Location(world, 10, 64, 10), 1, swaps));
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int z = 0; z < LENGTH; z++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    int[] turned = turn(x, z, 1);
+                    String block = "block " + x + ", " + y + ", " + z;
+                    assertEquals(block, 35, at(world, turned[0], y, turned[1]));
+                    assertEquals(block, idOf(x, y, z) % 16, world.getBlockAt(10 + turned[0], 64 + y, 10 + turned[1]).getData());
+                }
+            }
+        }
+
+        assertTrue(paster.undo(world));
+        // Nothing stood there before, so undo leaves every pasted block as air.
+        assertEquals(0, world.count());
+        assertFalse(paster.undo(world));
+    }
+
+    @Test
     public void loadRejectsWhatIsNoSchematic() throws IOException {
         File text = tmp.newFile();
         Files.write(text.toPath(), "castle".getBytes());
